The client rendering tests only ever put one wolf in a frame, because the helper that builds a frame clears the level's wolves and adds exactly one back. That leaves untested whether anything the mod's layers or looks do to one dog carries over to another dog drawn in the same frame: a ghost's translucent look, a sweater texture, or a puppy's missing sweater. The plain case of an undressed dog holding nothing is also never checked. I want frames with several dogs to be testable, and cases covering these situations, without loosening any existing check.

Today frameOf takes a single Wolf. It removes every wolf already in the client level, adds the one it was given with addFreshEntity, runs one ClientMain.tick and hands back the submits of the last frame. Each test then checks that list by size, and the first two also by position: the first test expects two submits, body then sweater, the totem test expects two, and the ghost test expects two. The comment at the top of the file describes frameOf as swapping the wolf in as the level's only wolf, and the comment inside frameOf says every size check assumes one wolf in the frame.

That design has a gap in exactly the place where render state usually goes wrong. The ghost look makes the body and the sweater use "entity_translucent" with GhostLook.TINT, and the sweater layer picks a texture from the sweater value through SweaterColors.nameOf. Anything that hangs that choice on shared state instead of the wolf being drawn would pass every current test, since there is never a second wolf to catch the leak. A ghost drawn right before an ordinary dog could turn the ordinary dog translucent, or two dogs with different sweaters could end up with the same texture, and nothing here would notice.

The smallest way to make multi-dog frames possible is to let frameOf take its wolves as varargs. Every existing call passes one Wolf, and a single argument still binds to Wolf..., so the three current tests keep compiling and keep seeing one wolf in the frame. The body becomes a loop over the wolves calling addFreshEntity for each, with the same removeIf beforehand and the same single tick afterwards. I considered a separate helper for two wolves, but that would duplicate the clearing and ticking and still leave three or more out of reach; varargs keeps one path. Both comments that speak of one wolf become false and have to say instead that the frame holds exactly the wolves passed in.

Once there are several wolves, tests cannot rely on submit positions between dogs, because nothing in this file fixes the order in which the level renderer walks entities. So the new cases count and match rather than index. A small helper, sweatersIn, filters a frame down to the submits whose what() is a SweaterModel, which is the same instanceof check the first test already makes on frame.get(1). For the ghost case I filter by the type name "entity_translucent", comparing with the literal on the left so a missing name would simply not match.

The first new multi-dog case dresses one dog with 14 and another with 3 and puts both in a frame. Today that call does not even compile; with varargs it gives, if each dog renders as a single dog does, four submits with two sweaters among them. The texture of each sweater goes into a List<?> so the test does not have to name the type ModCommon.id returns, and the test asserts that the list contains both ModCommon.id("textures/entity/wolf/sweater/" + SweaterColors.nameOf(14) + ".png") and the same built from nameOf(3). It does not assume that the two names differ; if they happened to be equal, both assertions would still hold, which is correct.

The second case pairs a dressed adult with a dressed puppy whose age is set to -24000, mirroring the puppy already checked alone in the first test. Alone, the puppy gives one submit. Together the frame should give three: two bodies and only the adult's sweater, so sweatersIn returns one entry. This pins down that the puppy rule is decided per wolf and not by whichever dog came first.

The third case is the leak I care most about: a ghost dressed with 3 next to an ordinary dog dressed with 14. The frame should hold four submits, exactly two of them "entity_translucent", each of those tinted GhostLook.TINT, and among the sweaters exactly one still on "armor_cutout_no_cull", the type the first test already expects for a plain sweater. Counting with stream().count() yields a long, so the expected value is written as 1L to match.

Besides the multi-dog cases, there are two single-dog sharpenings. An undressed dog holding nothing is never rendered on its own now; the totem test uses -1 but adds an item, so the second submit there is the totem. A dog(-1) with no item should give exactly one submit of type "entity_cutout_no_cull", which also confirms that -1 really means no sweater layer at all rather than an empty or default one. And the ghost test checks that both submits are translucent and tinted but never that the second one is the sweater; a ghost that lost its sweater and gained some other translucent submit would pass. An extra assertTrue on frame.get(1).what() being a SweaterModel closes that, using the same body-then-sweater order the first test already relies on for a single dog.

None of this changes what the existing assertions check. The static block, CLIENT, dog and the three current test methods keep their behaviour; the ghost test only gains one assertion. The first test still checks its two sizes, its render type names, the sweater texture for 14 and the opaque white tint. What the new tests rest on, and what still has to hold for them to pass, is that ClientMain.tick renders every wolf in the level and appends all of their submits to lastFrame.submits in one frame, which is probably the case since the single-wolf path already works through the same call; if it turned out otherwise, the new counts would expose it immediately rather than hide it.

@@ -1,9 +1,9 @@
 /*
  * Renders one frame of a single wolf on the client and checks what it submits. The static block
  * selects the client dist before CLIENT starts. dog builds a wolf tamed to the client player with
- * a given sweater value, and frameOf swaps it in as the level's only wolf, runs one client tick
- * and returns the last frame's submits, which the tests check by count, render type, texture and
- * tint.
+ * a given sweater value, and frameOf swaps in the given wolves as the level's only ones, runs one
+ * client tick and returns the last frame's submits, which the tests check by count, render type,
+ * texture and tint.
  */
 package com.galmenix.dogsweaters.client;
 
@@ -37,11 +37,13 @@
 
     static final Minecraft CLIENT = ClientMain.start();
 
-    static List<Submit> frameOf(Wolf wolf) {
-        // Wolves from earlier tests are removed, since every size check assumes one wolf in the
-        // frame.
+    static List<Submit> frameOf(Wolf... wolves) {
+        // Wolves from earlier tests are removed, since every size check assumes the frame holds
+        // only the wolves passed here.
         CLIENT.level.getAllEntities().removeIf(e -> e instanceof Wolf);
-        CLIENT.level.addFreshEntity(wolf);
+        for (Wolf wolf : wolves) {
+            CLIENT.level.addFreshEntity(wolf);
+        }
         ClientMain.tick(CLIENT);
         return CLIENT.levelRenderer.lastFrame.submits;
     }
@@ -51,6 +53,10 @@
         wolf.tame(CLIENT.player);
         Dogs.setSweater(wolf, sweater);
         return wolf;
+    }
+
+    static List<Submit> sweatersIn(List<Submit> frame) {
+        return frame.stream().filter(s -> s.what() instanceof SweaterModel).toList();
     }
 
     @Test
@@ -73,6 +79,14 @@
     }
 
     @Test
+    void anUndressedDogSubmitsOnlyItsBody() {
+        // -1 leaves the dog undressed and it holds nothing, so the wolf body is the only submit.
+        List<Submit> frame = frameOf(dog(-1));
+        assertEquals(1, frame.size());
+        assertEquals("entity_cutout_no_cull", frame.get(0).type().name());
+    }
+
+    @Test
     void aDogCarryingATotemSubmitsIt() {
         // -1 leaves the dog undressed, so the second submit is the held totem.
         Wolf wolf = dog(-1);
@@ -88,10 +102,50 @@
         Dogs.setGhost(ghost, true);
         List<Submit> frame = frameOf(ghost);
         assertEquals(2, frame.size());
+        assertTrue(frame.get(1).what() instanceof SweaterModel, "the ghost keeps its sweater");
         // Both the body and the sweater must be translucent and tinted.
         for (Submit submit : frame) {
             assertEquals("entity_translucent", submit.type().name());
             assertEquals(GhostLook.TINT, submit.tint());
         }
     }
+
+    @Test
+    void eachDogInAFrameWearsItsOwnSweater() {
+        List<Submit> frame = frameOf(dog(14), dog(3));
+        // A body and a sweater for each dog.
+        assertEquals(4, frame.size());
+        List<Submit> sweaters = sweatersIn(frame);
+        assertEquals(2, sweaters.size());
+        // Submit order between the dogs is not pinned, only that each sweater texture appears.
+        List<?> textures = sweaters.stream().map(s -> s.type().texture()).toList();
+        assertTrue(textures.contains(ModCommon.id("textures/entity/wolf/sweater/" + SweaterColors.nameOf(14) + ".png")));
+        assertTrue(textures.contains(ModCommon.id("textures/entity/wolf/sweater/" + SweaterColors.nameOf(3) + ".png")));
+    }
+
+    @Test
+    void aPuppyBesideADressedDogStaysUndressed() {
+        Wolf puppy = dog(14);
+        puppy.setAge(-24000);
+        List<Submit> frame = frameOf(dog(14), puppy);
+        // Two bodies and the adult's sweater.
+        assertEquals(3, frame.size());
+        assertEquals(1, sweatersIn(frame).size());
+    }
+
+    @Test
+    void aGhostDoesNotTurnTheDogBesideItTranslucent() {
+        Wolf ghost = dog(3);
+        Dogs.setGhost(ghost, true);
+        List<Submit> frame = frameOf(ghost, dog(14));
+        assertEquals(4, frame.size());
+        // Only the ghost's body and sweater are translucent and tinted.
+        List<Submit> translucent = frame.stream().filter(s -> "entity_translucent".equals(s.type().name())).toList();
+        assertEquals(2, translucent.size());
+        for (Submit submit : translucent) {
+            assertEquals(GhostLook.TINT, submit.tint());
+        }
+        // The other dog's sweater keeps the plain sweater render type.
+        assertEquals(1L, sweatersIn(frame).stream().filter(s -> "armor_cutout_no_cull".equals(s.type().name())).count());
+    }
 }
